The map session test only ever accepts the quit confirmation that the back button opens. Nothing checks that declining it leaves the map running. A dialog whose negative button also finished the activity, or that never actually showed, would still pass. The test should also confirm that the dialog really shows before its button is pressed. It should cover the user who backs out of quitting and later presses back again. That second press must ask again and must quit when accepted. Otherwise an accidental back press could cost the user the map.

Today the single test method ends by resuming the activity and calling onBackPressed. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, runs the host for 100 ms and asserts isFinishing(). That proves the positive path only. The dialog is never checked for being shown, and the negative button is never pressed. If the activity finished straight away on back, the positive-button click would still land on some dialog, or on one left over from earlier, and the assertion would hold. The test would not tell a real confirmation apart from a cosmetic one.

The gap matters because the confirmation exists to protect the user from an accidental back press on the map. What makes it worth having is the answer "no": the dialog closes and the map stays in the foreground. Nobody checks that answer now. A later change to the dialog's listeners could make both buttons quit and go unnoticed.

I want a second test next to the existing one. It starts the map the same way, with Host.startToMap() and the same Host.deliverFix(45.5, 6.25, 1500, 0f, 0f) fix so the screen is in a realistic state, then lets posted work run for 500 ms. It presses back and declines. After 100 ms it requires that the dialog is no longer showing and that map.isFinishing() is false. Then it presses back a second time, requires a fresh confirmation to be showing, accepts it, and requires isFinishing() to be true. The second round shows that declining leaves the back button in working order. It rules out an activity that quietly refuses further quit requests once the first was turned down.

Both tests now do the same two things: press back and fetch the newest AlertDialog. I pull that into a small private static helper next to the tests. It calls onBackPressed, casts the latest dialog, asserts that it is showing, and returns it. The existing test uses the helper in place of its inline cast. That sharpens the old test as well, because it now fails if no dialog shows rather than clicking a stale one. The comment that says the back press opens a confirmation dialog and its positive button quits is still true and stays above the new call.

I considered a second test for repeated view-mode toggles, since only one toggle is checked today. Clicking the toggle a second time depends on the extra menu still being shown after the first click. Robolectric's click helper refuses views that are not shown, and I cannot tell from here whether the menu stays open. A test resting on that guess would be fragile, so I keep the change to the quit path, whose steps are already in this file and known to work.

For the negative answer I rely on AlertDialog's standard behaviour: clicking one of its buttons runs the listener and then dismisses the dialog. So after declining, dialog.isShowing() should be false whatever the listener does. If the activity's negative listener called finish(), isFinishing() would catch it. The second back press may reuse the same dialog instance or build a new one. Reading getLatestDialog() again through the helper handles both, since the helper asserts only that whatever it returns is showing.

Each test ends with MapScreen.close(map), as the existing one does, so the activity is torn down the same way in both. The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue from org.junit.Assert, which the file already uses.

Take a concrete run of the new test. Under the present code nothing exercises BUTTON_NEGATIVE, so an activity whose negative button also finishes passes the suite. With the new test, that activity fails at assertFalse(map.isFinishing()) right after the decline. Take another case: back closes the activity with no dialog, and some earlier dialog is still the latest. The old inline line clicks that stale dialog's positive button and may well pass. Through the helper, assertTrue(dialog.isShowing()) fails first because nothing new is showing, so the bug surfaces in both tests.

The file's header comment and the class Javadoc describe only the single flow that ends in quitting. I extend both to say that declining the confirmation keeps the map running and that a later back press asks again. Otherwise the top-of-file summary would be wrong about what this class covers. No existing assertion is removed or loosened. The session, resolution, ensemble and autosave checks stay exactly as they are.

@@ -4,6 +4,8 @@
  * camera. It then pauses and stops the activity through Robolectric's instrumentation and checks
  * that position, resolution and ensemble were saved and that the autosave file was written.
  * Finally it resumes the activity and quits through the back button's confirmation dialog.
+ * A second test declines that confirmation and checks that the map keeps running, and that a
+ * later back press asks again and quits once accepted.
  */
 package com.talritec.globexplorer.feature_map_view.presentation;
 
@@ -29,9 +31,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The map's session is saved when the view mode changes and when the map pauses and stops; quit. */
+/**
+ * The map's session is saved when the view mode changes and when the map pauses and stops; quit.
+ * Declining the quit confirmation keeps the map running until the user accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSessionTest {
 
@@ -67,11 +73,40 @@
         // running screen.
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(map);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(map);
-        map.onBackPressed();
         // The back press opens a confirmation dialog, and its positive button quits.
-        ShadowView.clickOn(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog quitDialog = openQuitDialog(map);
+        ShadowView.clickOn(quitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Host.run(100);
         assertTrue(map.isFinishing());
         MapScreen.close(map);
     }
+
+    @Test
+    public void decliningTheQuitConfirmationKeepsTheMapRunning() throws Exception {
+        MapViewActivity map = Host.startToMap();
+        Host.deliverFix(45.5, 6.25, 1500, 0f, 0f);
+        Host.run(500);
+
+        // The negative button only closes the dialog; the map has to stay in the foreground.
+        AlertDialog declined = openQuitDialog(map);
+        ShadowView.clickOn(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.run(100);
+        assertFalse(declined.isShowing());
+        assertFalse(map.isFinishing());
+
+        // Declining once must not disarm the back button: it asks again, and accepting quits.
+        AlertDialog accepted = openQuitDialog(map);
+        ShadowView.clickOn(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.run(100);
+        assertTrue(map.isFinishing());
+        MapScreen.close(map);
+    }
+
+    /** Presses back on the map and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog openQuitDialog(MapViewActivity map) {
+        map.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
